When a layout gives a text field a start icon content description or checkable flag but no start icon drawable, those settings are silently dropped. Leave a warning in the log that says which settings were ignored and on which field, so the layout mistake can be found.

The constructor tests hasValue(67) and only inside that branch sets the drawable and looks at attribute 66, the content description. The checkable flag, attribute 65, belongs to the same branch. If a layout carries either of them without a drawable, the test is false, neither is applied and nothing records it. A missing accessibility label is easy to overlook on screen, so a trace matters here more than it would for a tint.

I want to report this and keep the behaviour as it is. Applying the description without a drawable would be the other way to go, but that changes what a field carries when an icon is supplied later, which is a separate decision. So the drawable path stays as it is, and the case with no drawable gets a check of its own. A warning fits better than an exception, because layouts that inflate today must go on inflating.

Take a field with attribute 66 set to "Search" and no 67. Today it passes through without a word. With the check it logs a warning under the StartIconLayout tag that includes the field and ends in "ignored: startIconContentDescription". With 65 present as well, the same single message also lists startIconCheckable. A field with neither attribute, which is probably the common plain text field, logs nothing, and a field that has 67 goes straight to the existing drawable handling. I put textInputLayout itself in the message because the standard View description normally includes the resource id, which is what someone needs to find the element among many.

Values that arrive through a style count for hasValue too, so a shared style that sets the flag without a drawable will warn for each field using it. That is accurate, if a little repetitive. A test should pin down four cases: description only, flag only, both in one message, and silence both when neither is set and when a drawable attribute is present.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,21 @@
         if (typeArray.hasValue(71)) {
             this.iconTintMode = ResultKt.parseTintMode(typeArray.getInt(71, -1), null);
         }
-        if (typeArray.hasValue(67)) {
+        if (!typeArray.hasValue(67)) {
+            // The content description and the checkable flag are read only together with the
+            // drawable, so without one they are dropped; the log names them and the field.
+            StringBuilder ignored = new StringBuilder();
+            if (typeArray.hasValue(66)) {
+                ignored.append(" startIconContentDescription");
+            }
+            if (typeArray.hasValue(65)) {
+                ignored.append(" startIconCheckable");
+            }
+            if (ignored.length() > 0) {
+                Log.w("StartIconLayout", "No start icon drawable in the layout attributes of "
+                        + textInputLayout + ", ignored:" + ignored);
+            }
+        } else {
             setStartIconDrawable(fontCacheEntry.getDrawable(67));
             if (typeArray.hasValue(66)) {
                 CharSequence text = typeArray.getText(66);
